The recipe detail screen contract lets a presenter show kitchen equipment, method steps, allergens and shopping items, but gives it no way to say that a recipe has none. When a recipe lacks one of these, nothing is sent, so entries from an earlier recipe can stay up. For allergens that is misleading. A presenter should be able to clear each of these four sections on its own, and all four together before another recipe is filled in. Existing screens and presenters must keep compiling and behaving as they do now.

The four sections I care about here are declared as showKitchenEquipment, showMethodSteps, showAllergens and showShoppingItems. Each takes a non-null list of strings, and each only speaks about content that exists. The interface has no counterpart that says a section is now empty, and nothing in the declarations tells an author of a presenter what to send when a recipe has no entries of that kind.

That gap matters because the recipe presenter sends method steps, kitchen equipment and allergens only when the matching list is not empty. Skipping the call is reasonable for the first recipe on a fresh screen, since there is nothing to take away. It is less reasonable once the same view receives a second recipe or a refreshed one, because silence leaves the view with whatever it was told last.

Take a view that is first given the method steps "Boil" and "Drain", and then a recipe with no steps. Under the present contract the presenter makes no second call, so the last list the view has received still holds two entries. With a clearing call available, the presenter can call clearMethodSteps for the second recipe, and showMethodSteps receives a list of size 0. The same sequence with an allergen list of "Milk" is the case I find most worrying, because a leftover allergen describes the wrong food.

I could simply tell presenters to pass an empty list themselves. The signatures already allow it, since an empty list satisfies the non-null annotation. But that convention is written nowhere, and a bare call with an empty list reads like a mistake at the call site. A named clearing call per section states the intent, and a short comment on each show call records that an empty list is a legal value with a definite meaning. Both forms then lead to the same place.

The clearing calls need default bodies. RecipeDetailsFragment implements this interface, and a new abstract method would stop it compiling until it supplied four or five more overrides. With a default, each clearing call hands Collections.emptyList() to the show call beside it, so the fragment inherits working behaviour, and an implementation that would rather hide a heading as well can override just that one. Default methods need Java 8 language support. The presenter is already written with lambdas, so the build probably has that in place, though the desugaring settings are worth a glance.

For a change of recipe, four separate calls are easy to get partly wrong, so I also want one call, clearListSections, that covers the lot. It goes through the individual clearing calls and not straight to the show calls, so that an override of, say, clearAllergens is honoured when everything is cleared at once. The order is fixed as equipment, steps, allergens, shopping items. Nothing should depend on that order, but a stated one makes the behaviour simple to verify.

The ingredients section stays out of this. showIngredientSection takes a Product, and showRecipeHeader and showRecipe take a ProductGroup, so none of them has an obvious empty value the interface could pass. Inventing one would mean building a domain object in a view contract, and passing null would break the annotation. The comment on clearListSections says which parts it leaves alone, so nobody assumes it blanks the whole screen. selectTab is unaffected too: clearing sections does not choose a tab.

There are two things to check in the implementing class. One is that its four show methods cope with an empty list, which has probably never reached at least three of them through the presenter. The other is that they do not keep the received list and add to it later, because Collections.emptyList() cannot be modified and would throw UnsupportedOperationException. I still prefer the shared immutable list, since a view has no business changing a list it was handed. A method with one of the new names already present in the fragment or its base class would also need a look.

The comment at the top of the file currently says that only signatures are declared here and that the implementing class decides what each call does. That stops being true as soon as default bodies exist, so it has to be reworded in the same step. The new wording keeps the general rule and names the clearing calls as the exception. The only import needed is java.util.Collections, next to the existing one for List.

For tests, a small hand-written view that records what it receives is the clearest tool. Calling clearKitchenEquipment should produce exactly one showKitchenEquipment call with an empty list and touch none of the other three sections, and likewise for each sibling. Calling clearListSections should produce four calls in the stated order, all with empty lists. One further case should override clearAllergens and confirm that clearListSections uses the override. A plain mock of the interface would stub the default bodies too, so it would have to be told to call the real methods.

Nothing changes for current callers until a presenter chooses to use the new calls. The existing signatures keep their names, parameters and annotations, and the show calls remain abstract. Having the presenter clear the sections at the right moment is a follow-up in that class. This step gives it the vocabulary to do so.

@@ -2,8 +2,11 @@
  * Declares the callbacks a recipe detail screen must implement on top of BaseView. They cover
  * loading, refresh and offline indicators, and the recipe's sections: header, summary,
  * ingredients, method steps, kitchen equipment, allergens and shopping items. They also cover
- * price and availability, dialogs, tab selection, and navigation to products or links. Only
- * signatures are declared here, so what each call does is decided by the implementing class.
+ * price and availability, dialogs, tab selection, and navigation to products or links. Most
+ * calls are bare signatures, so what they do is decided by the implementing class. The
+ * exceptions are the clear calls for the list sections (equipment, method steps, allergens and
+ * shopping items): they have default bodies that lead to the matching show call with an empty
+ * list, and an implementation may override them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.recipedetail;
 
@@ -15,6 +18,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.ProductListItem;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.base.BaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface RecipeDetailView extends BaseView {
@@ -33,11 +37,33 @@
 
     void showRecipeItem(@NonNull ProductListItem item);
 
+    /**
+     * Takes the kitchen equipment of the recipe; an empty list means that there is none.
+     */
     void showKitchenEquipment(@NonNull List<String> equipment);
+
+    /**
+     * Clears the equipment section, for a recipe that names no equipment. Unless overridden, this
+     * is the same as passing an empty list to showKitchenEquipment.
+     */
+    default void clearKitchenEquipment() {
+        showKitchenEquipment(Collections.emptyList());
+    }
 
     void showIngredientSection(@NonNull Product ingredientSection);
 
+    /**
+     * Takes the method steps of the recipe; an empty list means that there are none.
+     */
     void showMethodSteps(@NonNull List<String> methodSteps);
+
+    /**
+     * Clears the method section, for a recipe without steps. Unless overridden, this is the same
+     * as passing an empty list to showMethodSteps.
+     */
+    default void clearMethodSteps() {
+        showMethodSteps(Collections.emptyList());
+    }
 
     void showErrorCode(int errorCode);
 
@@ -46,6 +72,18 @@
     void showRecipeHeader(@NonNull ProductGroup titleAndSummarySection);
 
     void showRecipe(@NonNull ProductGroup recipe);
+
+    /**
+     * Clears every list section before another recipe is filled in: kitchen equipment, method
+     * steps, allergens and shopping items, in that order. Header, summary and ingredients are left
+     * alone, because they are passed as objects that have no empty form here.
+     */
+    default void clearListSections() {
+        clearKitchenEquipment();
+        clearMethodSteps();
+        clearAllergens();
+        clearShoppingItems();
+    }
 
     /**
      * Only status is marked non-null; message carries no annotation, so callers may pass null for
@@ -94,11 +132,33 @@
 
     void showOffline();
 
+    /**
+     * Takes the allergens of the recipe; an empty list means that none are given.
+     */
     void showAllergens(@NonNull List<String> allergenAttributes);
+
+    /**
+     * Clears the allergen section, so that no allergen of an earlier recipe stays up. Unless
+     * overridden, this is the same as passing an empty list to showAllergens.
+     */
+    default void clearAllergens() {
+        showAllergens(Collections.emptyList());
+    }
 
     void selectTab(int tabPosition);
 
+    /**
+     * Takes the shopping items of the recipe; an empty list means that there are none.
+     */
     void showShoppingItems(@NonNull List<String> shoppingItems);
+
+    /**
+     * Clears the shopping section, for a recipe without shopping items. Unless overridden, this is
+     * the same as passing an empty list to showShoppingItems.
+     */
+    default void clearShoppingItems() {
+        showShoppingItems(Collections.emptyList());
+    }
 
     /**
      * Pairs an adapter position with a RecommendationType, so the position must refer to the list
